The SEPA payment check can refuse an account that is entitled to pay. When the fetched corporate accounts list holds the same account number more than once, only the first entry is consulted, so a refusal there hides a later entry that allows the payment. An account should pass this step if any entry for its number permits it.

The account's own condition should also settle the matter first. An account without pay-out support, or with closure pending, can never pass, yet feature checks still run for it. It should be refused before them, with the same answer as today.

The wrong answer comes from the lookup at the end of `canMakeSepaPayment`. It calls `accounts.find` with a comparison of `accountNumber` against `account.id.number`, and returns whatever `corporateHubCanMakeSepaPayment()` says about that single entry. `find` stops at the first element that satisfies the comparison, so the order of the list decides the outcome as soon as two entries carry the same number. The comment above the call says as much: only the first match decides.

Whether the service really repeats a number still has to be checked against its contract. It is probably possible, because a company account can plausibly be reachable through more than one agreement, each with its own rights. Nothing in the lookup treats the number as unique or rejects a second occurrence; it just ignores it. For a yes or no question about whether the payment may be made, one entry that permits it is the natural criterion.

Take an account whose number is "A1" and a fetched list with two entries for "A1", where the first gives false from `corporateHubCanMakeSepaPayment()` and the second gives true. Today `find` picks the first entry and the method returns false. If the same two entries arrive in the opposite order, it returns true. With `accounts.any` testing the number and the right to pay together, both orders return true, which is the answer I want from an unchanged set of rights.

I considered keeping `find` and moving the permission test into its predicate, followed by a null check. That gives the same result but keeps a nested `if` whose only job is to turn an object into a Boolean, and `any` says that directly. Filtering all matches into a new list first would also work, but it builds a collection nobody needs. `any` stops at the first entry that satisfies both conditions, and the `&&` keeps the permission test from being called on entries with another number.

The remaining outcomes of the lookup hold. An empty list gives false from `any`, and so does a list with no entry for the number, which matches the existing comment that no matching number ends in false. A single matching entry gives exactly its own answer, as before. If every matching entry refuses, the result is false, so the wider search never grants a payment that no entry allows.

The second weakness is how the account's own condition is mixed into the two paths. `isEligibleForPayments` tests `isSupportedPayOut()`, then the PAYMENTS feature, then the status. `canMakeSepaPayment` runs its feature check first and only then tests the same two account facts. Both paths therefore require pay-out support and a status other than `CLOSURE_PENDING`, but the rule is written twice, in two different orders, and an account that fails it still goes through feature dispatches that cannot change the answer.

A closing account shows this with concrete values. Suppose `isSupportedPayOut()` is true, the status is `CLOSURE_PENDING` and both features are on. Today the PAYMENTS dispatch runs and returns true, the status test then fails, the corporate feature dispatch runs and returns true, and the status test fails again, giving false. With the account's condition tested once in `isSepaPaymentAllowed`, the result is still false but neither feature is dispatched. An account without pay-out support skips the first dispatch today but still triggers the corporate one; it too will trigger none.

I put that test after the delegate check and before the first path. Leaving the delegate check where it is means its position relative to everything else does not move, and the account test still comes ahead of both feature checks. Combining the two refusals with `||` is the exact negation of what each path demands, so no account that passes today is refused. A status other than `CLOSURE_PENDING` continues to be accepted, because the comparison is against that one value only.

Once the condition is established up front, `isEligibleForPayments` has nothing left to ask about the account. It shrinks to the PAYMENTS dispatch, so I rename it to `isPaymentsEnabled` and drop the parameter; it is private, so the name matters to no caller outside. The dispatch arguments stay as they are, including the cast to Boolean. In `canMakeSepaPayment` the guard keeps only its feature check, and that still comes before the request, so an account with the corporate feature off causes no network call.

One side effect deserves mention. A feature dispatch that fails, for instance by returning something that is not a Boolean, throws today even for an account that could never pay. Such an account will now be refused quietly because the dispatch is not reached. I think that is right, since the answer does not depend on the feature. The header comment and the KDoc both describe the order of the decision, so they have to change along with it.

Tests should pin down the repeated number in both orders, a repeated number where every entry refuses, and an entry that may pay but carries a different number. They should also cover a closing account and one without pay-out support, asserting false and, where the feature manager can be observed, that no feature check takes place. An ordinary account with PAYMENTS on should still pass without the accounts request being made.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account may make a SEPA payment. A non-Account input or a true delegate check
- * denies it at once. Otherwise the account passes if it supports pay-out, the PAYMENTS feature
- * check returns true and it is not pending closure. Failing that, the corporate hub path runs its
- * own feature check and looks the account up in a fetched accounts list.
+ * denies it at once, and so does an account that lacks pay-out support or is pending closure.
+ * Otherwise the account passes if the PAYMENTS feature check returns true. Failing that, the
+ * corporate hub path runs its own feature check and passes if any entry listed for the account
+ * number in a fetched accounts list may make the payment.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
     /**
      * Returns false for null or any non-Account value before any dispatch or network call is made.
+     * An account without pay-out support or with closure pending is denied before any feature
+     * check runs.
      */
     suspend fun isSepaPaymentAllowed(account: Any?): Boolean {
         if (account !is Account) {
@@ -33,43 +36,41 @@
             return false
         }
 
+        // Both paths below require this of the account, so no feature check runs for an account
+        // that fails it.
+        if (!account.isSupportedPayOut() || account.status == AccountStatus.CLOSURE_PENDING) {
+            return false
+        }
+
         // This path needs no request, so an account that passes it never reaches the suspending
         // network call.
-        if (isEligibleForPayments(account)) {
+        if (isPaymentsEnabled()) {
             return true
         }
 
         return canMakeSepaPayment(account)
     }
 
-    private fun isEligibleForPayments(account: Account): Boolean {
+    private fun isPaymentsEnabled(): Boolean {
         // The dispatch result is cast to Boolean, and a value of any other type would throw
         // ClassCastException.
-        if (account.isSupportedPayOut()) {
-            val args = arrayOf<Any?>(featureManager, FeatureManager.Feature.PAYMENTS)
-            val offset = DispatchOffset.value()
-            if (FeatureManager.dispatch(
-                    MaterialBoolKeys.RemoteActionCompatParcelizer(),
-                    757906529,
-                    ISAddCardListenerStub.IconCompatParcelizer(),
-                    args,
-                    -757906527,
-                    DispatchTable.Section.Slot.value(),
-                    offset
-                ) as Boolean &&
-                account.status != AccountStatus.CLOSURE_PENDING
-            ) {
-                return true
-            }
-        }
-        return false
+        val args = arrayOf<Any?>(featureManager, FeatureManager.Feature.PAYMENTS)
+        val offset = DispatchOffset.value()
+        return FeatureManager.dispatch(
+            MaterialBoolKeys.RemoteActionCompatParcelizer(),
+            757906529,
+            ISAddCardListenerStub.IconCompatParcelizer(),
+            args,
+            -757906527,
+            DispatchTable.Section.Slot.value(),
+            offset
+        ) as Boolean
     }
 
     private suspend fun canMakeSepaPayment(account: Account): Boolean {
         val args = arrayOf<Any?>(featureManager, FeatureManager.Feature.CORPORATE_HUB_NEW_PAYMENT_ENABLED)
         val offset = DispatchOffset.value()
-        // Denies early when the new-payment feature check fails, pay-out is unsupported or closure
-        // is pending, which skips the request below.
+        // Denies early when the new-payment feature check fails, which skips the request below.
         if (!(FeatureManager.dispatch(
                 MaterialBoolKeys.RemoteActionCompatParcelizer(),
                 757906529,
@@ -78,7 +79,7 @@
                 -757906527,
                 DispatchTable.Section.Slot.value(),
                 offset
-            ) as Boolean) || !account.isSupportedPayOut() || account.status == AccountStatus.CLOSURE_PENDING
+            ) as Boolean)
         ) {
             return false
         }
@@ -88,11 +89,10 @@
         if (response.isSuccess()) {
             val accounts = (requireData(response) as AccountsResponse).accounts
             if (accounts != null) {
-                // Compares the listed account number with the id's number, and only the first
-                // match decides.
-                val match = accounts.find { it.accountNumber == account.id.number }
-                if (match != null) {
-                    return match.corporateHubCanMakeSepaPayment()
+                // Compares each listed account number with the id's number. A number may be listed
+                // more than once, and one matching entry that may pay is enough.
+                return accounts.any {
+                    it.accountNumber == account.id.number && it.corporateHubCanMakeSepaPayment()
                 }
             }
         }
